TextExtraBean carries gift, item, redirect and expiry data for every message, but says nothing about which of them a given message really has. A key missing from the JSON leaves a null String or a 0, so each reader has to know those rules and repeat them, and a naive expiry comparison treats a message without an expiry as long expired. Let readers ask the bean directly whether there is a gift, an item or a redirect text, and whether the message has expired at a given time. Parsing and existing properties must stay unchanged.

TextExtraBean is one flat class for every kind of message, so most instances probably fill only some of its properties. The class comment already warns that Gson skips Kotlin's constructor null checks and that a missing key can leave a non-null String property null. The same mechanism leaves a missing numeric key at 0, which the comment does not mention. The bean documents part of the hazard but gives readers no help with it, so each of them has to work out alone whether a value is real or merely absent.

The readers I know of are Java: ExpressActionListener keeps a bean in a public field and ClickDispatcher casts its click target to one. Kotlin's non-null types do not force a null check there, and in Kotlin the declared type even suggests that none is needed. I want the rule to live beside the properties it interprets, as three read-only properties, hasGift, hasItem and hasRedirect, plus a function isExpiredAt.

I considered giving every constructor parameter a default, so that Gson could use a no-argument constructor and missing strings would become empty. That would change what existing readers receive, and any Java code that tests for null would silently behave differently. It would also leave the question of which data is present unanswered. Computed properties with only a getter have no backing field, so Gson neither reads nor writes them, and the JSON mapping stays as it is. They also stay out of the primary constructor, so the generated equals and copy do not see them.

Take the JSON {"giftId":"12"}. Today redirectTxt is null, so a Java reader calling isEmpty() on it gets a NullPointerException, and expiredTime is 0, so a plain check that the current time has reached expiredTime is true for any ordinary clock value. With the new members, hasGift is true, hasItem and hasRedirect are false, and isExpiredAt returns false whatever time is passed. If the JSON also has "expired":1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, because I count the moment of expiry itself as expired.

Some choices need care. The private helper isFilled takes a String? on purpose, so the null test is meaningful to the compiler although the properties are declared non-null. For the redirect I rely on redirectTxt and not on redirectType, since a type of 0 may be either a sent value or a missing key. The time is a parameter because the bean does not state the unit of expired; the caller must pass the same unit, and whether the server sends seconds or milliseconds still has to be checked before anyone passes a system clock value. An expiredTime of 0 or below means that no expiry was given. An id such as "0" counts as present, because nothing here says that it is a placeholder.

The class comment should also state the numeric rule and point to the new members, so that the warning comes with its remedy. Tests should parse real JSON through Gson instead of calling the constructor, because only parsing produces the null strings. They should cover a missing key, an empty string and a filled value for each of the three properties, then a missing expiry and the times just before and exactly at the expiry. One more test should serialize a bean and confirm that no key for the new properties appears.

@@ -10,7 +10,8 @@
  * Only two properties are renamed: message_sub_type maps to subType and expired maps to
  * expiredTime; every other JSON key must match its property name exactly. Gson does not run
  * Kotlin's constructor null checks, so a key missing from the JSON can leave a non-null String
- * property null.
+ * property null. A missing numeric key reads as 0 in the same way. hasGift, hasItem, hasRedirect
+ * and isExpiredAt allow for both; they are computed and take no part in the JSON mapping.
  */
 data class TextExtraBean(@SerializedName("message_sub_type") val subType: Int
                          , val userId: String
@@ -42,6 +43,33 @@
                          , @SerializedName("expired") val expiredTime: Long) {
 
     /**
+     * True when the message carries a gift, that is, when giftId is neither missing nor empty.
+     */
+    val hasGift: Boolean
+        get() = isFilled(giftId)
+
+    /**
+     * True when the message carries an item, that is, when itemId is neither missing nor empty.
+     */
+    val hasItem: Boolean
+        get() = isFilled(itemId)
+
+    /**
+     * True when there is a redirect text. redirectType cannot decide this, because a missing key
+     * and a sent 0 look the same.
+     */
+    val hasRedirect: Boolean
+        get() = isFilled(redirectTxt)
+
+    /**
+     * Tells whether the message has expired at the time now, given in the same unit as
+     * expiredTime. A message whose expiredTime is 0 or below has no expiry and never expires.
+     */
+    fun isExpiredAt(now: Long): Boolean {
+        return expiredTime > 0 && now >= expiredTime
+    }
+
+    /**
      * Prints every property in declaration order, with expiredTime shown under its JSON name,
      * expired.
      */
@@ -55,4 +83,11 @@
                 ", redirectTxt=$redirectTxt, id=$id" +
                 ", extraCharm=$extraCharm, ticket=$ticket, expired=$expiredTime)"
     }
+
+    /**
+     * Takes a nullable value because Gson can leave a property declared as String null.
+     */
+    private fun isFilled(value: String?): Boolean {
+        return !value.isNullOrEmpty()
+    }
 }
